The tests for the home cards, the history import and the two delete flows only follow the path where the user goes through with it: every picker returns a photo and every delete dialog is confirmed. Nothing checks what happens when someone closes the picker without choosing, or backs out of a delete dialog. A delete that runs before confirmation would pass today. Please cover backing out in the summary card, import, viewer delete and history delete tests. It should change nothing, and the same action should still work afterwards. Keep all existing checks.

The picker helper `pick` has only one answer to give. It takes the started intent, checks that it is the picker, and delivers `Activity.RESULT_OK` with a list holding one path. The dialog side is the same: `confirmLatestDialog` clicks the confirm button, and the delete steps I am concerned with go straight from the click that raises the dialog to that helper. Backing out is an ordinary thing for a user to do, and in these flows it has no coverage.

The gap matters most for the deletes. In the viewer test, `primaryText` is clicked, the dialog is confirmed, and only then does the test ask whether the file is gone. Suppose the click itself deleted the file and the dialog were only decoration. `file.exists()` would be false after confirmation and the media row would be missing, so the present checks would still pass. The comment there says delete runs only after the dialog is confirmed, but no assertion looks at the state between the two steps.

With the new lines the same faulty behaviour is caught. The test raises the dialog, cancels it, and expects the destination to be `imageViewerFragment`, the file to exist, and a media row with that path to remain. If the click had already deleted the file, `assertTrue(file.exists())` fails at that point. The test then raises the dialog again and confirms it, so the original checks on the deleted file, its row and the grid still run in full.

The pickers have a similar hole. For the summary card, the photo is `DCIM/p.jpg`, and today the only result it ever delivers is that path with an OK code. A handler that ignored the result code and read the extra from absent data would go unnoticed. Under the new lines the first answer is `Activity.RESULT_CANCELED` with null data, and the destination must still be `fragmentMain`. A second click then starts the picker again and the existing pick goes ahead to the details screen. I use null data because a picker that is closed without a choice normally returns none.

I want the cancelled result to go through the same intent check as the successful one, since a result sent back for the wrong request would prove nothing. So I move the taking and checking of the started intent into a small helper that both answers share. The alternative is a nullable path on `pick`, but a call that passes null to mean cancel reads badly in a test. Two named answers say what the user does, and the existing `pick` calls keep their form and their result.

For the dialogs I call the platform's own `cancel()` on the latest dialog rather than clicking a cancel button. The code around the helper names only the confirm button's id, and I would have to check the layout before relying on another one. Cancelling is also closer to pressing back. The helper first asserts that the dialog is showing, so it cannot pass on a stale dialog that was closed earlier, and afterwards asserts that it is no longer showing.

A check that nothing happened is only worth something if pending work has had a chance to run. After a cancelled result or a cancelled dialog I idle the main looper, so a navigation or callback posted there is executed before the assertions look. This needs an import for `Looper`. It does not wait for work on a background thread, and I accept that: there is no condition to wait for when the right outcome is no change. A late background write could slip past the immediate check, though in the import test the later assertion of exactly one stored record probably offers a second chance to catch it.

On the Record tab I put the cancelled import before the first real one. At that point the database has just been used by nothing in this test, so `dao.getAll()` must be empty after the cancel, and the pager must still be at item 0 on the `fragmentFile` destination. Then `ivAdd` is clicked again and the photo is picked as it is now, with the wait for an item count of 1 unchanged. Placing the cancel later would leave a record in the list and make the check less direct.

For history, the long press on the only row now happens twice. After the first one the dialog is cancelled, and I expect one row in the list and one record from `dao.getAll()`. After the second the dialog is confirmed, and the present checks follow: the empty view shows, the list is gone and the database is empty. If the long press removed the record at once, the present lines would accept it, while the new count of 1 would not.

I extend the existing tests instead of writing separate ones, because repeating the action after backing out is part of what I want to pin down. A flow that gets stuck after a cancel, for example by never opening the picker again, then fails on the very next step. I assume the screens already behave this way, which still has to be confirmed by running the tests. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -105,12 +106,36 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogConfirm).performClick()
     }
 
-    /** Answers the picker the fragment started with [path]. */
-    private fun pick(a: MainActivity, path: String) {
-        // Takes and checks the intent the fragment started, so the result goes back to the right
+    /** Backs out of the latest dialog without confirming it. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that was closed earlier would make the cancel meaningless.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Takes the intent the fragment started and checks that it opens the picker. */
+    private fun startedPicker(a: MainActivity): Intent {
+        // The result has to be delivered for this same intent, so that it goes back to the right
         // request.
         val started = shadowOf(a).nextStartedActivity
         assertEquals(MatisseActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Closes the picker the fragment started without choosing a photo. */
+    private fun cancelPick(a: MainActivity) {
+        // A cancelled picker returns no data at all.
+        shadowOf(a).receiveResult(startedPicker(a), Activity.RESULT_CANCELED, null)
+        // Runs whatever the result posted, so a wrong reaction shows before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the picker the fragment started with [path]. */
+    private fun pick(a: MainActivity, path: String) {
+        val started = startedPicker(a)
         // The picker's result carries the chosen paths as a string list under this extra.
         val data = Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf(path))
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, data)
@@ -161,6 +186,11 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivity.action)
         shadowOf(app).grantPermissions(*PermissionUtil.CAMERA_PERMISSIONS)
         // Now that permission is granted, the same click starts the picker.
+        home(a).contentLayout.performClick()
+        cancelPick(a)
+        // Closing the picker without a choice stays on Home.
+        assertEquals(R.id.fragmentMain, dest(a))
+        // The card still opens the picker after that.
         home(a).contentLayout.performClick()
         pick(a, photo.path)
         idleUntil { dest(a) == R.id.exifDetailsFragment }
@@ -255,6 +285,12 @@
         a.onBackPressedDispatcher.onBackPressed()
         idleUntil { dest(a) == R.id.imageViewerFragment && top(a)?.view != null }
         FragmentImageViewerBinding.bind(top(a)!!.requireView()).primaryText.performClick()
+        cancelLatestDialog()
+        // Backing out of the dialog keeps the viewer open, the file and its media row.
+        assertEquals(R.id.imageViewerFragment, dest(a))
+        assertTrue(file.exists())
+        assertTrue(FakeMediaStore.rows.any { it["_data"] == file.path })
+        FragmentImageViewerBinding.bind(top(a)!!.requireView()).primaryText.performClick()
         // Delete runs only after the dialog is confirmed, and then returns to the grid.
         confirmLatestDialog()
         idleUntil { dest(a) == R.id.photoListFragment && top(a)?.view != null }
@@ -285,6 +321,12 @@
         assertEquals(2, record.viewPager.adapter!!.count)
         assertEquals(0, record.viewPager.currentItem)
         val history = FragmentHistoryBinding.bind((top(a) as RecordFragment).fragments[0].requireView())
+        record.ivAdd.performClick()
+        cancelPick(a)
+        // A cancelled import stays on the History page and records nothing.
+        assertEquals(R.id.fragmentFile, dest(a))
+        assertEquals(0, record.viewPager.currentItem)
+        assertTrue(runBlocking { dao.getAll() }.isEmpty())
         record.ivAdd.performClick()
         pick(a, photo.path)
         // The import is written to the database and shown on the History page.
@@ -320,6 +362,12 @@
         // again.
         idleUntil { dest(a) == R.id.fragmentFile && (top(a) as RecordFragment).fragments[0].view != null }
         rows(history().recyclerview, 1)[0].performLongClick()
+        cancelLatestDialog()
+        // Backing out of the dialog keeps the row and its record, and a second long-press asks
+        // again.
+        rows(history().recyclerview, 1)
+        assertEquals(1, runBlocking { dao.getAll() }.size)
+        rows(history().recyclerview, 1)[0].performLongClick()
         confirmLatestDialog()
         idleUntil { history().llEmpty.visibility == View.VISIBLE }
         assertEquals(View.GONE, history().recyclerview.visibility)
